The ranking list builds a brand-new row for every entry it shows. The adapter ignores any row the list offers back for reuse and looks up all eight child views again each time. A long ranking therefore inflates layouts continuously while scrolling.

Rows should be reused the way the platform intends, with the user's own row and other rows kept apart by layout. A reused row must look exactly like a freshly built one. In particular, a previous entry's avatar, top-three badge or hidden rank number must never leak into the next entry shown in that row.

Today getView throws away whatever convertView holds. On every call it fetches a LayoutInflater from mContext and creates a new RankContent. It inflates either myself_rank_item or rank_item, depending on whether getMyself() is 1. It then runs eight findViewById lookups and stores the holder as the row's tag. The comment above it says why: the layout can differ from row to row. That reason is real, but the platform already has an answer for it, and the adapter does not use it.

BaseAdapter lets an adapter declare how many row layouts it has through getViewTypeCount. It also lets the adapter say which layout a position needs through getItemViewType. Once those two are overridden, the list only ever passes back a convertView that was built for the same view type. The "layout can differ" objection disappears. I want getViewTypeCount to return 2. getItemViewType should return one constant for getMyself() == 1 and another for everything else. getView then decides inflation on the same basis, so the choice of layout and the type reported to the list cannot drift apart.

A quick example shows the cost today. Take a ranking of 30 entries where about ten rows fit on screen. Scrolling from top to bottom calls getView at least 30 times, and every call inflates a full row and runs eight lookups. With reuse, roughly the first screenful of calls inflate. Later calls take the RankContent from the offered row's tag and only bind data. The tag is already being set on every row, so the holder pattern is half in place; it is simply never read back.

The harder part is that binding today assumes a pristine row, and reuse breaks that assumption in two places.

The first is the avatar. When rankItem.getImage() is null, the photo view "keeps whatever the layout gives it". On a fresh row that is the layout's placeholder. On a reused row it would be the previous entry's bitmap. Suppose a row shows entry A with a photo and is then reused for entry B whose getImage() is null. B would appear with A's face.

The second is the rank views. Ranks "1", "2" and "3" set rank_id to GONE, make rankNumberphoto VISIBLE and give it a badge bitmap. Any other rank only writes its text into rank_id and never touches visibility, because on a fresh row the layout's defaults are right. Suppose a row bound to rank "1" is reused for rank "7". Without a reset, rank_id stays GONE, so the text "7" is written into an invisible view. The gold badge stays visible next to the wrong user.

I don't want to hard-code what "the layout's state" is. I can't assume that rankNumberphoto starts GONE, or that the photo has a particular drawable. Those live in the XML and may differ between myself_rank_item and rank_item. So at inflation time I record the defaults into the holder: the photo's initial drawable, rank_id's initial visibility, and rankNumberphoto's initial visibility and drawable. At the start of each bind, I put the rank views back to those recorded values before the "1"/"2"/"3" checks run. In the photo branch, I restore the recorded drawable when the model has no bitmap. After that reset, every bind starts from the same state a fresh inflation would give. The existing rank logic then produces exactly what it produces today.

Taking the rank "7" case again under the new code: rank_id returns to its recorded visibility and rankNumberphoto returns to its recorded visibility and image. The "3" check fails, so the else branch writes "7" into rank_id. That is what a fresh rank_item row shows. For rank "2" on a reused row, the reset happens first. Then the "2" branch hides rank_id, shows the badge and decodes user_rank_two. The else of the "3" check writes "2" into the hidden rank_id, as it does now. The rank "3" path never sets rank_id's text, but that view is GONE in that branch, so stale text there is harmless.

Restoring the photo relies on RoundImageView being an ImageView subclass. That is probably so, since the code already calls setImageBitmap on it and casts it from findViewById. So getDrawable and setImageDrawable are available on it. This still has to be checked, in case RoundImageView overrides setImageDrawable in a way that rejects a null drawable. A layout without a src would give a null default, and ImageView itself accepts null there. Drawable needs an import from android.graphics.drawable.

Reusing the offered row needs one guard. I only take convertView when it is non-null and its tag is a RankContent. Otherwise I fall through to inflation. With getItemViewType in place, the list should never hand over a row of the other layout, and every row this adapter builds carries a RankContent tag. The instanceof check just keeps a foreign view from causing a ClassCastException.

The inflater is another small waste. getView calls LayoutInflater.from(mContext) on every call, but mContext is fixed at construction and never changes. Obtaining the inflater once in the constructor is enough. mLayoutInflater is private, so nothing outside the class depends on when it is assigned. I keep inflate(…, null) rather than switching to the parent-attached form. Changing that would change how the root layout parameters of the rows are applied, which is not part of this task.

I considered a cheaper variant: keep inflating per call but skip it when convertView happens to match by layout id. Nothing on the row records which layout it came from, though, and the list would still mix the two types in its recycler. Declaring view types is the mechanism the list actually honours, so I prefer it. I also considered replacing the BitmapFactory.decodeResource calls with cached bitmaps. That is a separate concern and I leave the decoding as it is.

Callers are unaffected. RankActivity constructs the adapter with its context and AllList, and later swaps lists through getItemlist and setItemlist. getViewTypeCount is a constant 2 regardless of which list is current, which the platform requires. getItemViewType reads the same shared itemlist as getCount and getItem, so a swap changes its answers in step with theirs. The file header and the comments inside getView currently say a new row is inflated on every call and that the photo keeps the layout's image, so both need rewording.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns different values for an entry with getMyself() 1 and one with 0. getView returns the same View instance when handed a row it produced for an entry of the same type. A row first bound to rank "1" and then to rank "7" shows rank_id visible with text "7". A row first bound to an entry with a bitmap and then to one without shows the layout's original drawable again. Distance and speed text must stay as they are: a show distance of "5000" with runtime 1800 still reads "5.00" and "10.0".

@@ -1,15 +1,19 @@
 /*
- * Fills a ranking list with one row per RankModel entry. getView picks one of two row layouts
- * depending on whether the entry is the user's own, then looks up the row's child views into a
- * RankContent holder. It binds the name, distance, average speed, unit labels, avatar and rank
- * into those views. getCount, getItem and getItemId all read the shared itemlist, so setItemlist
- * changes what every later call sees. Unit labels follow SetupUtil's English-unit setting at the
- * moment each row is built.
+ * Fills a ranking list with one row per RankModel entry. Two row layouts exist, one for the
+ * user's own entry and one for everybody else; getItemViewType tells the list which one an entry
+ * needs, so the list only offers a row of the same layout back to getView for reuse. getView
+ * inflates a row and looks up its child views into a RankContent holder only when no such row is
+ * offered; otherwise it takes the holder from the row's tag. Every call binds the name, distance,
+ * average speed, unit labels, avatar and rank into those views, after putting the avatar and rank
+ * views back to the state the layout gave them. getCount, getItem, getItemId and getItemViewType
+ * all read the shared itemlist, so setItemlist changes what every later call sees. Unit labels
+ * follow SetupUtil's English-unit setting at the moment each row is bound.
  */
 package com.sollerix.self;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,14 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 
+	/** View type of rows for entries other than the user's own. */
+	private static final int TYPE_OTHER = 0;
+	/** View type of the row for the user's own entry (getMyself() equal to 1). */
+	private static final int TYPE_MYSELF = 1;
+
 	public RankAdpter(Context pContext, List<RankModel> list) {
 		this.mContext = pContext;
+		this.mLayoutInflater = LayoutInflater.from(pContext);
 		this.itemlist = list;
 	}
 
@@ -64,39 +74,63 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return itemlist.get(position).getMyself() == 1 ? TYPE_MYSELF
+				: TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RankContent rankcontent;
 		RankModel rankItem = itemlist.get(position);
-		// A new row is inflated on every call, whatever convertView holds, because the layout can
-		// differ from row to row.
-		mLayoutInflater = LayoutInflater.from(mContext);
-		rankcontent = new RankContent();
-		// getMyself() equal to 1 marks the user's own entry, which gets the myself_rank_item
-		// layout.
-		if (rankItem.getMyself() == 1) {
-			convertView = mLayoutInflater
-					.inflate(R.layout.myself_rank_item, null);
-		} else {
-			convertView = mLayoutInflater.inflate(R.layout.rank_item, null);
-		}
-
-		rankcontent.username = (TextView) convertView
-				.findViewById(R.id.username_text);
-		rankcontent.distance = (TextView) convertView
-				.findViewById(R.id.distance_text);
-		rankcontent.distanceUnit = (TextView) convertView
-				.findViewById(R.id.distance_unit);
-		rankcontent.photo = (RoundImageView) convertView
-				.findViewById(R.id.photo);
-		rankcontent.rank_id = (TextView) convertView
-				.findViewById(R.id.rank_id);
-		rankcontent.speedHour = (TextView) convertView
-				.findViewById(R.id.speed_hour);
-		rankcontent.speedUnit = (TextView) convertView
-				.findViewById(R.id.speed_unit);
-		rankcontent.rankNumberphoto = (ImageView) convertView
-				.findViewById(R.id.rankNumberphoto);
-		convertView.setTag(rankcontent);
+		// A row offered back by the list already has this entry's layout, because
+		// getItemViewType keeps the two layouts apart; only without one is a new row inflated.
+		if (convertView != null && convertView.getTag() instanceof RankContent) {
+			rankcontent = (RankContent) convertView.getTag();
+		} else {
+			rankcontent = new RankContent();
+			// getMyself() equal to 1 marks the user's own entry, which gets the
+			// myself_rank_item layout.
+			if (getItemViewType(position) == TYPE_MYSELF) {
+				convertView = mLayoutInflater.inflate(
+						R.layout.myself_rank_item, null);
+			} else {
+				convertView = mLayoutInflater.inflate(R.layout.rank_item,
+						null);
+			}
+
+			rankcontent.username = (TextView) convertView
+					.findViewById(R.id.username_text);
+			rankcontent.distance = (TextView) convertView
+					.findViewById(R.id.distance_text);
+			rankcontent.distanceUnit = (TextView) convertView
+					.findViewById(R.id.distance_unit);
+			rankcontent.photo = (RoundImageView) convertView
+					.findViewById(R.id.photo);
+			rankcontent.rank_id = (TextView) convertView
+					.findViewById(R.id.rank_id);
+			rankcontent.speedHour = (TextView) convertView
+					.findViewById(R.id.speed_hour);
+			rankcontent.speedUnit = (TextView) convertView
+					.findViewById(R.id.speed_unit);
+			rankcontent.rankNumberphoto = (ImageView) convertView
+					.findViewById(R.id.rankNumberphoto);
+			// Remember what the layout gives the avatar and rank views, so every later bind
+			// can start from it.
+			rankcontent.defaultPhoto = rankcontent.photo.getDrawable();
+			rankcontent.defaultRankIdVisibility = rankcontent.rank_id
+					.getVisibility();
+			rankcontent.defaultRankNumberVisibility = rankcontent.rankNumberphoto
+					.getVisibility();
+			rankcontent.defaultRankNumberImage = rankcontent.rankNumberphoto
+					.getDrawable();
+			convertView.setTag(rankcontent);
+		}
 
 		// Usernames longer than 12 characters are replaced by the nickname; a 13-character email
 		// address, for example, shows the nickname instead.
@@ -123,10 +157,20 @@
 			rankcontent.speedUnit.setText(mContext
 					.getString(R.string.speed_km_unit));
 		}
-		// Without a bitmap on the model, the photo view keeps whatever the layout gives it.
+		// Without a bitmap on the model, the photo view goes back to what the layout gave it, so
+		// a reused row does not keep another entry's avatar.
 		if (rankItem.getImage() != null) {
 			rankcontent.photo.setImageBitmap(rankItem.getImage());
-		}
+		} else {
+			rankcontent.photo.setImageDrawable(rankcontent.defaultPhoto);
+		}
+		// The rank views go back to the layout's state before the badge checks, so a reused row
+		// looks exactly like a freshly inflated one.
+		rankcontent.rank_id.setVisibility(rankcontent.defaultRankIdVisibility);
+		rankcontent.rankNumberphoto
+				.setVisibility(rankcontent.defaultRankNumberVisibility);
+		rankcontent.rankNumberphoto
+				.setImageDrawable(rankcontent.defaultRankNumberImage);
 		// Ranks "1", "2" and "3" hide the number text and show a badge image instead.
 		if (rankItem.getRank().equals("1")) {
 			rankcontent.rank_id.setVisibility(View.GONE);
@@ -172,5 +216,13 @@
 		TextView speedHour;
 		TextView speedUnit;
 		ImageView rankNumberphoto;
+		/** The photo view's drawable as inflated from the layout. */
+		Drawable defaultPhoto;
+		/** rank_id's visibility as inflated from the layout. */
+		int defaultRankIdVisibility;
+		/** rankNumberphoto's visibility as inflated from the layout. */
+		int defaultRankNumberVisibility;
+		/** rankNumberphoto's drawable as inflated from the layout. */
+		Drawable defaultRankNumberImage;
 	}
 }
